Four message keys are exposed under field names that misstate them. The two annotation fields for the external alert id and the error message both resolve to "OBSOLETE", so code using them silently gets the same unrelated text. The config and delete error titles carry an EVENT_ prefix their keys lack, so anyone searching the bundle by field name looks for the wrong entry. Using any of the four should be flagged at compile time, and the two title keys should be available under their true names. Existing callers must still compile and resolve the same keys.

Each field here stands in for a key of the resource bundle, so what a caller relies on is that the name says which text comes back. Four fields break that. ANNOTATION_ALERT_EXTERNAL_ALERT_ID and ANNOTATION_ALERT_ERROR_MESSAGE are both set to "OBSOLETE", while EVENT_CONNECTOR_CONFIG_ERROR_TITLE and EVENT_CONNECTOR_DELETE_ERROR_TITLE hold keys without the EVENT_ prefix. The comments admit this, and the header even says that a few values differ, but a comment does not help someone who picks a field from a completion list.

The annotation pair is the worse case. A caller who wants the error message text and one who wants the external alert id label both ask the bundle for "OBSOLETE" and receive one identical entry. Nothing fails, so the mistake only shows up as odd text in an annotation. For the titles the lookup itself is sound; the trap is for whoever maintains the translations, because a search for EVENT_CONNECTOR_CONFIG_ERROR_TITLE looks for a name that the code never passes to the bundle.

The tempting fix is to make each value equal its name. I rule that out. I would still have to check whether the bundle has entries under those names, and if it does not, a standard ResourceBundle lookup throws MissingResourceException where it returns text today. For the annotation pair the value "OBSOLETE" also looks deliberate: the messages were probably retired and the fields left in place so that old code compiles. Removing the fields would break such code, so that is out as well.

What remains is to keep all four fields with their present values and deprecate them, so the compiler says what the comments only whisper. For the titles there is a correct key to point to, so I add CONNECTOR_CONFIG_ERROR_TITLE and CONNECTOR_DELETE_ERROR_TITLE and define the EVENT_ fields in terms of them. For the annotation pair I have no replacement to offer, and I would rather say that plainly than invent a key that the bundle may not have.

Taking values through: EVENT_CONNECTOR_DELETE_ERROR_TITLE gives "CONNECTOR_DELETE_ERROR_TITLE" under the present lines, and it gives the same string once it refers to the new field. ANNOTATION_ALERT_ERROR_MESSAGE gives "OBSOLETE" before and after. The difference is that source using either one now draws a deprecation warning, and that the delete title can also be reached through a field whose name and value agree.

Defining one constant from another does not weaken it. A static final String initialised from a constant expression is itself a compile-time constant, so the old title fields can still be used in switch labels and annotation arguments, and classes already compiled against them carry the same text. The one thing callers may notice is the warning, which would matter to a build that treats deprecation warnings as errors; whether any build does so is worth checking before this goes out.

The prose has to follow. The header sentence saying that a few values differ should now state the rule: name equals key, and the exceptions are deprecated. The class Javadoc should carry the same rule, since that is where someone adding a key will look. The shared comment over the annotation pair speaks of this constant and the next one, which no longer works when each needs its own deprecation text, so I split it.

A test can pin the rule by reflection: for every public static String field without the Deprecated annotation, the value must equal the field name. That is one reason to use the annotation along with the Javadoc tag, since the annotation is retained at run time. The same test should assert the four deprecated values literally, two of them "OBSOLETE" and two the unprefixed titles, so that nobody later straightens them out and changes what existing callers look up.

@@ -1,14 +1,17 @@
 /*
  * Holds the keys of the ConnectorMsg resource bundle as string constants, so code can look up
  * localized text through a named field instead of spelling out the key. Each constant's value is
- * the key that is looked up. In most constants the value equals the field name, but a few differ,
- * and only the value counts. The class is final with a private constructor and only holds static
- * fields.
+ * the key that is looked up. The value equals the field name, except in a few deprecated constants
+ * that are kept for existing callers; for those only the value counts. The class is final with a
+ * private constructor and only holds static fields.
  */
 package oracle.sysman.connector.ui;
 
 /**
- * String constants corresponding to the keys in ConnectorMsg resource bundle
+ * String constants corresponding to the keys in ConnectorMsg resource bundle.
+ * <p>
+ * A constant is named exactly after the key it holds. Constants that break this rule are
+ * deprecated; they keep their values so that existing callers look up the same entries.
  *
  */
 public final class ConnectorMsgID {
@@ -143,10 +146,20 @@
     public static final String ANNOTATION_ALERT_UPDATED = "ANNOTATION_ALERT_UPDATED";    
     public static final String ANNOTATION_ALERT_UPDATE_FAILED = "ANNOTATION_ALERT_UPDATE_FAILED";
     /**
-     * This constant and the next one both hold the key "OBSOLETE", so a lookup through either
-     * returns the same bundle entry.
-     */
+     * Holds the key "OBSOLETE", not a key for an external alert id. A lookup through it returns
+     * the same bundle entry as ANNOTATION_ALERT_ERROR_MESSAGE.
+     *
+     * @deprecated does not lead to a text of its own; there is no replacement
+     */
+    @Deprecated
     public static final String ANNOTATION_ALERT_EXTERNAL_ALERT_ID = "OBSOLETE";
+    /**
+     * Holds the key "OBSOLETE", not a key for an error message. A lookup through it returns the
+     * same bundle entry as ANNOTATION_ALERT_EXTERNAL_ALERT_ID.
+     *
+     * @deprecated does not lead to a text of its own; there is no replacement
+     */
+    @Deprecated
     public static final String ANNOTATION_ALERT_ERROR_MESSAGE = "OBSOLETE";
 
 	/**
@@ -158,13 +171,22 @@
 	public static final String TEMPLATE_TYPE_XML_OUTBOUND = "TEMPLATE_TYPE_XML_OUTBOUND";
 
     // Connector configuration and deletion error messages
-    public static final String EVENT_CONNECTOR_CONFIG_ERROR_TITLE = "CONNECTOR_CONFIG_ERROR_TITLE";    
-    /**
-     * The field names carry an EVENT_ prefix that the key values lack, so the bundle is searched
-     * for CONNECTOR_DELETE_ERROR_TITLE here, just as it is for CONNECTOR_CONFIG_ERROR_TITLE for
-     * the config title above.
-     */
-    public static final String EVENT_CONNECTOR_DELETE_ERROR_TITLE = "CONNECTOR_DELETE_ERROR_TITLE";
+    public static final String CONNECTOR_CONFIG_ERROR_TITLE = "CONNECTOR_CONFIG_ERROR_TITLE";
+    public static final String CONNECTOR_DELETE_ERROR_TITLE = "CONNECTOR_DELETE_ERROR_TITLE";
+    /**
+     * The field name carries an EVENT_ prefix that the key lacks.
+     *
+     * @deprecated use {@link #CONNECTOR_CONFIG_ERROR_TITLE}, which holds the same key
+     */
+    @Deprecated
+    public static final String EVENT_CONNECTOR_CONFIG_ERROR_TITLE = CONNECTOR_CONFIG_ERROR_TITLE;
+    /**
+     * The field name carries an EVENT_ prefix that the key lacks.
+     *
+     * @deprecated use {@link #CONNECTOR_DELETE_ERROR_TITLE}, which holds the same key
+     */
+    @Deprecated
+    public static final String EVENT_CONNECTOR_DELETE_ERROR_TITLE = CONNECTOR_DELETE_ERROR_TITLE;
     public static final String UNREGISTER_ERROR_MESSAGE = "UNREGISTER_ERROR_MESSAGE";
     /**
      * The delete warning and its confirmation are distinct keys, so the prompt text and the
